The "current/total" title of the image preview gallery is built by two separate copies of the same format call: one when the page changes and one when the screen is first set up. If someone changes how the counter looks, they have to find and update both copies or the title will differ depending on how the page was reached. The title should come from one place, and what it shows should stay exactly as it is today.

Today the title is set in two spots. `onPageSelected` stores the new index in `mPosition` and then calls `setTitle(String.format(Locale.US, "%d/%d", i + 1, mImages.size()))`. At the end of `bindView` the same expression appears again, using `mPosition + 1` instead of `i + 1`. The two copies agree only because someone wrote them identically. The explanation of the format (one-based counting, `Locale.US` for ASCII digits) sits beside only one of them, so a later change to the counter, such as a separator or a different locale, could easily reach just one. The opening title and the title after a swipe would then disagree.

I want a single private method that builds the title from the activity's own state, `mPosition` and `mImages`, and both spots call it. I could pass the index as a parameter. But `onPageSelected` already assigns `mPosition = i` on the line before, and `bindView` has already settled `mPosition` from the intent or the bundle. Reading the field keeps both call sites identical and ties the title to the same value that `onSaveInstanceState` stores. The ordering matters: in `onPageSelected` the assignment has to come before the call, and it does. I keep the comment about saving the position where it is and move the formatting explanation onto the new method, so it describes the only remaining format call.

The output does not change. If the intent carries a three-image list and position 1, `bindView` sets "2/3", both today and afterwards. A swipe to index 2 of a five-image list sets `mPosition` to 2, and the title is "3/5" in both versions. `setCurrentItem` in `bindView` probably triggers `onPageSelected` when the start position is not zero, so the title may be set twice in a row. It was before as well, and both writes produce the same string.

I leave the edge cases alone. If the intent has no list, `mImages` is null and `mImages.size()` throws in `bindView`, exactly as the inline expression does today. The adapter's null check in `getCount` hides nothing in the title path. Switching the helper to the adapter's count would quietly turn that crash into a "1/0" title. That is a behaviour change the task does not ask for. I also keep the branch that reads from the intent or the bundle as it is, because folding it through `getIntent().getExtras()` would bring in a new null case.

A test should launch with a list of three Uris and position 1 and check that the title reads "2/3". It should then select page 2 on the pager and check "3/3". Finally it should recreate the activity and check that the title still reflects the saved position. The existing launch with position 1 keeps working unchanged, and it still gets the unchanged list back as the OK result on back press.

@@ -59,9 +59,15 @@
     public void onPageSelected(int i) {
         // Kept current so that onSaveInstanceState stores the page the user is on.
         this.mPosition = i;
-        // The title counts from one, so the third of five images shows "3/5". Locale.US keeps the
-        // digits in ASCII form.
-        setTitle(String.format(Locale.US, "%d/%d", i + 1, mImages.size()));
+        updateTitle();
+    }
+
+    /**
+     * Shows the current page out of the total as the title. The title counts from one, so the
+     * third of five images shows "3/5". Locale.US keeps the digits in ASCII form.
+     */
+    private void updateTitle() {
+        setTitle(String.format(Locale.US, "%d/%d", mPosition + 1, mImages.size()));
     }
 
     @Override
@@ -88,7 +94,7 @@
         mImagesPagerAdapter = new ImagesPagerAdapter(mImages);
         mContent.setAdapter(mImagesPagerAdapter);
         mContent.setCurrentItem(mPosition);
-        setTitle(String.format(Locale.US, "%d/%d", mPosition + 1, mImages.size()));
+        updateTitle();
     }
 
     @Override
